The plant summary card always collapses its device rows to exactly two, and that number is fixed in the view. Hosts that show the card in a different context, such as the subsystem screen next to the plant screen, cannot choose to show more or fewer rows before the expand toggle appears. Hosts should be able to set how many rows stay visible while the list is collapsed. The current behaviour of two rows should stay the default. A new count should take effect at once on the rows already shown and should last across later refreshes.

Today the collapse rule lives in updateList(). It walks summaryItemViews and hides every row whose index is 2 or more while isShowAll is false. Separately, it shows lyExpand only when size>2. The number 2 therefore appears twice as a literal. It also appears in prose in four comments: the class header says "first two rows", the isShowAll doc says "only rows at index 0 and 1", the updateList() example says "collapsed shows indices 0 and 1", and the toggle comment says "two rows or fewer". Nothing outside the class can influence it, so every host gets the same two-row preview.

Both the plant and subsystem managers call update(summary, relation, roles) on this card. A plant with many device types, or a host with more vertical space, may reasonably want three rows before the toggle, and another may want only one. The gap is a missing option, not a bug in the collapse logic itself.

I will turn the literal into a field, collapsedRowCount, initialised from a named default of 2. Both comparisons in updateList() will read the field: the per-row check becomes i>=collapsedRowCount, and the toggle check becomes size>collapsedRowCount. Keeping the two comparisons tied to one value matters. If only one of them moved, the toggle could appear with nothing to reveal, or rows could be hidden with no way to show them.

A public setter, setCollapsedRowCount(int), lets hosts change the count, and a matching getter reads it back. I considered taking the count as a constructor argument instead. But the card is built through the single-argument constructor with a layout id passed up to AbsFrameLayout, and changing that would ripple into whatever builds these views. A setter is additive and leaves every existing call site compiling and behaving as it does now. I also considered adding the count as a parameter of update(). That would force both managers to pass it on every refresh, and the value is configuration, not data, so it belongs outside the refresh path.

update() resets isShowAll to false on every call and does not touch the new field. A host can therefore set the count once, and it applies to every later refresh. The setter calls updateList() right away, so a count set after data has arrived re-applies visibility to the rows already in lyDevice. It does not flip isShowAll: an expanded list stays expanded and only the toggle's presence is recomputed. If the setter is called before the first update(), summaryItemViews is still null. updateList() then just hides lyExpand and returns, which matches what it does for an empty list. This relies on the ButterKnife bindings already being in place at that point, which is probably done in the AbsFrameLayout constructor.

For edge cases, a negative count has no sensible meaning, so the setter clamps it with Math.max(count, 0). A count of 0 is allowed and means a collapsed list shows no rows, only the toggle, as long as there is at least one row. With an empty list the early return still hides the toggle. A count equal to or above the number of rows means nothing is ever hidden and size>collapsedRowCount is false, so lyExpand stays GONE, the same outcome as two or fewer rows today. The rotation and icon handling are unchanged and still follow isShowAll.

Here is an example with five rows. Under the present lines, collapsed shows indices 0 and 1, hides 2 through 4, and shows the toggle at 0 degrees. With the default count, the new lines give exactly the same result, because collapsedRowCount is 2. If a host calls setCollapsedRowCount(3), collapsed shows indices 0 to 2, hides 3 and 4, and still shows the toggle, since 5>3. Expanding shows all five and rotates the icon 180 degrees, as before.

A second example has three rows and a count of 3. No row is hidden even when collapsed, and the toggle is GONE. Today the same three rows would show two and offer the toggle. Tapping the toggle in that state is impossible, because it is hidden, so isShowAll cannot drift into a confusing state.

Besides the two comparisons, the comments that bake in "two" need mending so they stay true. The class header will say the list collapses to its first few rows, two unless the host sets another count. The isShowAll doc will refer to rows below collapsedRowCount. The updateList() example will state that it assumes the default count and add the three-row case. The toggle comment will talk about the collapsed count rather than two rows. The generated ViewBinding only calls showAll() and showAlertList(), and neither is renamed.

A test should pin down several things. The default count still yields two visible rows and a toggle for five rows. Setting 3 yields three visible rows and keeps the toggle, and setting 5 or more hides the toggle. Setting -1 behaves like 0. The count survives a subsequent update() while isShowAll resets to false. Calling the setter while expanded leaves every row visible and the icon at 180 degrees.

@@ -1,6 +1,7 @@
 /*
  * Shows a plant's alert totals by severity and one item row per supported device type, with the
- * row list collapsing to its first two rows behind an expand toggle. Each call to update()
+ * row list collapsing to its first few rows (two unless the host sets another count) behind an
+ * expand toggle. Each call to update()
  * rebuilds the rows from the summary bean and resets to the collapsed state, then updateList()
  * sets each row's visibility from isShowAll. showAll() flips that flag and reapplies it. Tapping
  * the alert area logs an event and forwards to the host activity's alert list, but only when the
@@ -56,10 +57,20 @@
 
 
     /**
-     * When false, only rows at index 0 and 1 are shown. Every update() call resets it to false, so
-     * fresh data always starts collapsed.
+     * Number of rows shown while collapsed when the host does not set one.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * When false, only rows below index collapsedRowCount are shown. Every update() call resets it
+     * to false, so fresh data always starts collapsed.
      */
     private boolean isShowAll = false;
+    /**
+     * How many rows stay visible while collapsed. update() does not touch it, so a host sets it
+     * once and it applies to every later refresh.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     private LinearLayout.LayoutParams mLayoutParams;
 
     /**
@@ -121,9 +132,10 @@
     }
 
     /**
-     * Hides the toggle first, so an empty list leaves it hidden. Example with five rows: collapsed
-     * shows indices 0 and 1, hides 2 to 4, and shows the toggle at 0 degrees; expanded shows all
-     * five and turns the icon 180 degrees.
+     * Hides the toggle first, so an empty list leaves it hidden. Example with five rows and the
+     * default count of two: collapsed shows indices 0 and 1, hides 2 to 4, and shows the toggle at
+     * 0 degrees; expanded shows all five and turns the icon 180 degrees. With a count of three,
+     * collapsed shows indices 0 to 2 and hides 3 and 4.
      */
     private void updateList(){
         lyExpand.setVisibility(GONE);
@@ -133,7 +145,7 @@
         int size = summaryItemViews.size();
         for (int i = 0; i < size; i++) {
             boolean isHasData=true;
-            if (!isShowAll&&i>=2){
+            if (!isShowAll&&i>=collapsedRowCount){
                 isHasData=false;
             }
             if (summaryItemViews.get(i)!=null){
@@ -141,8 +153,9 @@
             }
         }
 
-        // With two rows or fewer there is nothing to hide, so no toggle is offered.
-        if (size>2){
+        // With no more rows than the collapsed count there is nothing to hide, so no toggle is
+        // offered.
+        if (size>collapsedRowCount){
             lyExpand.setVisibility(View.VISIBLE);
             ivExpand.setImageResource(R.mipmap.ic_expand);
             ivExpand.setRotation(isShowAll?180f:0f);
@@ -157,6 +170,20 @@
         updateList();
     }
 
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Negative values are treated as
+     * 0, which collapses to just the toggle. The new count is applied right away to the rows
+     * already shown, without changing whether the list is expanded.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(count, 0);
+        updateList();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
     @OnClick(R.id.lyAlertNum)
     void showAlertList() {
         TCAgent.onEvent(mAppContext,"A13-电站详情","A1302-点击系统概要-当前报警总数查看");
